The six combine branches of `DispatchingFlow.collect` (kinds 2 to 6 and 11) each repeat the same steps: cast the source to a flow array, build the array factory, call `combineInternal`, and map the result to the suspension marker or Unit. Only the factory index and the lambda differ. Each new combine kind copies this again, which invites drift. These branches should share one path, with no change in behaviour.

Each combine branch casts `this.source` to `Flow[]` and passes that array twice to `CombineKt.combineInternal`: once directly and once inside a `FlowArrayFactory` with a per-case index. It then applies the same check of `COROUTINE_SUSPENDED` against `Unit.INSTANCE`. The only values that really differ between kinds 2 to 6 and 11 are the factory index (0 to 5) and the `ViewModelFlowLambda` built from the argument. Because this is written out six times, a fix to one branch can easily miss the others.

I want one private helper that takes the collector, the factory index, the already-built lambda and the continuation. It does the array cast, the factory construction, the combine call and the result mapping. Each branch then becomes a single return that names its index and lambda. The explanatory comments stay where they are, because they describe the index and variant pairing, and that pairing remains visible at each call site. I am leaving the single-flow branches alone. They differ in their collector type and the casts inside the constructor, and that is a separate cleanup.

The lambda parameter is typed as `ViewModelFlowLambda`, because that is exactly what every branch passes to `combineInternal` today, so the call still resolves as before. One subtle point is evaluation order. Before, the source was cast before the argument. Now the argument is cast while the lambda is built, and the source cast follows in the helper. Both casts still run on every collect of a combine kind, and a mismatch in either one still throws `ClassCastException` when collection starts. The only case where the failing cast changes is when both values are wrong at once.

For example, kind 4 with three flows still combines those three flows with factory index 2 and lambda variant 4. It returns `COROUTINE_SUSPENDED` if the combine suspends, and otherwise `Unit.INSTANCE`. Kind 11 still uses index 5 with the List-based lambda at variant 13. A test should collect kinds 2 and 11 over small flow arrays and check the emitted combined values and the Unit result.

@@ -72,37 +72,27 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 2: {
-                Flow[] flows = (Flow[]) this.source;
                 // The combine operator emits the latest value of each flow once all have emitted.
                 // The factory receives the same array plus index 0, and the lambda receives the
                 // seven-argument function with variant 2.
-                Object result = CombineKt.combineInternal(flowCollector, flows, new FlowArrayFactory(flows, 0), new ViewModelFlowLambda(null, (SevenArgFlowFunction) this.argument, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return collectCombined(flowCollector, 0, new ViewModelFlowLambda(null, (SevenArgFlowFunction) this.argument, 2), continuation);
             }
             case 3: {
-                Flow[] flows = (Flow[]) this.source;
                 // Same combine path as kind 2, with factory index 1 and lambda variant 3 for the
                 // eight-argument function.
-                Object result = CombineKt.combineInternal(flowCollector, flows, new FlowArrayFactory(flows, 1), new ViewModelFlowLambda(null, (EightArgFlowFunction) this.argument, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return collectCombined(flowCollector, 1, new ViewModelFlowLambda(null, (EightArgFlowFunction) this.argument, 3), continuation);
             }
             case 4: {
-                Flow[] flows = (Flow[]) this.source;
                 // Factory index 2 and lambda variant 4 for the twelve-argument function.
-                Object result = CombineKt.combineInternal(flowCollector, flows, new FlowArrayFactory(flows, 2), new ViewModelFlowLambda(null, (TwelveArgFlowFunction) this.argument, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return collectCombined(flowCollector, 2, new ViewModelFlowLambda(null, (TwelveArgFlowFunction) this.argument, 4), continuation);
             }
             case 5: {
-                Flow[] flows = (Flow[]) this.source;
                 // Factory index 3 and lambda variant 5 for the thirteen-argument function.
-                Object result = CombineKt.combineInternal(flowCollector, flows, new FlowArrayFactory(flows, 3), new ViewModelFlowLambda(null, (ThirteenArgFlowFunction) this.argument, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return collectCombined(flowCollector, 3, new ViewModelFlowLambda(null, (ThirteenArgFlowFunction) this.argument, 5), continuation);
             }
             case 6: {
-                Flow[] flows = (Flow[]) this.source;
                 // Factory index 4 and lambda variant 6 for the nine-argument function.
-                Object result = CombineKt.combineInternal(flowCollector, flows, new FlowArrayFactory(flows, 4), new ViewModelFlowLambda(null, (NineArgFlowFunction) this.argument, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return collectCombined(flowCollector, 4, new ViewModelFlowLambda(null, (NineArgFlowFunction) this.argument, 6), continuation);
             }
             case 7: {
                 // The argument is a KClass rather than a function, passed with collector variant
@@ -124,11 +114,9 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 11: {
-                Flow[] flows = (Flow[]) this.source;
                 // Breaks the index pattern of the other combine cases: the factory gets index 5,
                 // but the lambda gets a List argument and variant 13.
-                Object result = CombineKt.combineInternal(flowCollector, flows, new FlowArrayFactory(flows, 5), new ViewModelFlowLambda(null, (List) this.argument, 13), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return collectCombined(flowCollector, 5, new ViewModelFlowLambda(null, (List) this.argument, 13), continuation);
             }
             case 12: {
                 // Kinds 12 to 18 map in order to collector variants 5 to 11.
@@ -167,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Shared path for the combine kinds: treats the source as a Flow array, builds the array
+     * factory with the given index, and maps any completed result to Unit.
+     */
+    private Object collectCombined(FlowCollector flowCollector, int factoryIndex, ViewModelFlowLambda transform, Continuation continuation) {
+        Flow[] flows = (Flow[]) this.source;
+        Object result = CombineKt.combineInternal(flowCollector, flows, new FlowArrayFactory(flows, factoryIndex), transform, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
